The unpaid orders screen only asks for its list when it resumes. Someone who stays on it, looking at the empty page or at a list that may be out of date, has to leave and come back to learn whether anything has changed. Let the user reload from the screen itself by tapping the empty page or the unpaid count. Repeated tapping must not send a burst of requests, so a tap within two seconds of the start of any load should do nothing. Loading on resume, and loads requested by other code, must stay unrestricted.

Today the list is requested every time the screen resumes, and the result goes to NoPayListObserver together with loadingView. In onCreate the views are looked up and stored, but neither layout_no nor the count text is given anything to do when touched. So while the screen stays in front, the user has no control of their own here that calls loadNopayData.

That matters most on the empty page. The observer calls updateView with a response, but it also makes layout_no visible and hides nopayScrollView by itself, probably when a request fails. So the empty page can mean either that nothing is unpaid or that the last request went wrong, and in both cases the natural wish is to ask again. A filled list can go stale as well: an order may be settled elsewhere while the user is looking at it, and the screen learns of it only at the next load.

I want one listener shared by two targets. layout_no covers the empty case, and the count text, tv_nopay_num, covers the case where there are orders to show. Making the whole of nopayScrollView tappable would be wrong, because touches there belong to scrolling and to the orders themselves. Both targets are views this screen already has, so no layout or text resource needs to change, and a small inner class fits beside BackClickListener, which already handles the back control that way.

The alternative I considered is a timer that reloads while the screen is in front. It would need to be stopped and restarted with the activity, and it would hand loadingView to the observer again and again without the user asking. Worse, if the observer does switch to the empty page on failure, a single failed background request would take the list away from someone reading it. A reload the user asks for has the same possible outcome, but at a moment they chose, and the page they land on then accepts another tap.

A bare listener would make every touch a request, so an impatient user tapping the empty page five times would start five overlapping loads. I would rather know that a load is running and refuse taps until it ends, but the end of a load is known to the observer, and updateView is only one of the paths it takes. A flag set in loadNopayData and cleared in updateView could stay set forever after a failure, leaving the tap dead exactly when it is needed. Spacing by time has no such trap: loadNopayData notes when it starts, and the listener ignores a tap that comes less than 2000 milliseconds after that.

The check has to sit in the listener and not in loadNopayData. The observer calls loadNopayData itself, probably as a retry, and the resume path calls it too; both must always send their request. Recording the time inside loadNopayData is still right, because a tap just after a resume is as redundant as a tap just after another tap. I take the time from SystemClock.elapsedRealtime, which only moves forward, so a user or network correction of the wall clock cannot block taps for hours or let them all through.

Take a load that starts when the clock reads 100000. At present a tap on the empty page at 100700 does nothing, and neither does one at 103500, since no listener is attached. With the change, the tap at 100700 gives a difference of 700, which is below 2000, so it is ignored and the stored time stays at 100000. The tap at 103500 gives 3500, so a request goes out and the stored time becomes 103500. A tap at exactly 102000 gives 2000, which is not less than the interval, so it loads.

Two limits are worth accepting. A request slower than two seconds can still be joined by a second one if the user taps again; that is no worse than leaving and returning during a slow load. And after a very quick failure a tap may be ignored for the rest of the two seconds, which is short enough that a second try works. The initial zero in the time field does not matter in practice, because the first resume loads before the user can touch anything.

A test should pin down that a tap on either target after the interval produces one request, that several taps inside it produce none, and that calling loadNopayData directly twice in a row still sends two. It should also check that an ignored tap does not push the stored time forward, or steady tapping would keep postponing the reload. The comment at the top of the source speaks only of resuming as the trigger, so it has to mention the taps as well.

@@ -1,11 +1,13 @@
 /*
- * Requests the unpaid list every time the screen resumes and hands the result, with loadingView,
- * to NoPayListObserver. updateView then toggles between the empty and list layouts and fills a
+ * Requests the unpaid list every time the screen resumes, and again when the user taps the empty
+ * layout or the unpaid count, and hands the result, with loadingView, to NoPayListObserver.
+ * updateView then toggles between the empty and list layouts and fills a
  * single adapter that is kept across loads.
  */
 package com.app.solritro.main;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,6 +37,17 @@
     public ListView listView;
     public NoPayOrderAdapter adapter;
 
+    /**
+     * The shortest time, in milliseconds, between the start of a load and a reload by tap; an
+     * earlier tap is ignored.
+     */
+    private static final long TAP_RELOAD_INTERVAL = 2000;
+
+    /**
+     * When the latest load started, whatever triggered it, by SystemClock.elapsedRealtime().
+     */
+    private long lastLoadTime;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +57,10 @@
         nopayScrollView = findViewById(R.id.nopay_scrollview);
         loadingView = findViewById(R.id.layout_loading_data);
         listView = (ListView) findViewById(R.id.lv_nopay);
+        // The empty layout serves an empty result, the count a list that may be out of date.
+        View.OnClickListener reloadListener = new ReloadClickListener();
+        layout_no.setOnClickListener(reloadListener);
+        findViewById(R.id.tv_nopay_num).setOnClickListener(reloadListener);
     }
 
     @Override
@@ -53,7 +70,12 @@
         loadNopayData();
     }
 
+    /**
+     * Always sends a request. The time noted here only holds back taps, never a load from onResume
+     * or from NoPayListObserver.
+     */
     public void loadNopayData() {
+        lastLoadTime = SystemClock.elapsedRealtime();
         RxHttpUtils.createApi(ApiService.class).getNoPayList()
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new NoPayListObserver(this, this, loadingView));
@@ -79,6 +101,22 @@
         }
     }
 
+    /**
+     * Reloads the list on a tap, unless a load started less than TAP_RELOAD_INTERVAL ago.
+     */
+    private class ReloadClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            // Measured from the start of the load: the observer does not report every end of one
+            // through updateView, so a "loading" flag could stay set.
+            long sinceLastLoad = SystemClock.elapsedRealtime() - lastLoadTime;
+            if (sinceLastLoad < TAP_RELOAD_INTERVAL) {
+                return;
+            }
+            loadNopayData();
+        }
+    }
+
     private class BackClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
